Every QR code drawn by the binding adapters gets the library's fixed quiet zone of blank modules around it. On a boarding card the code sits in a small view that already has a plain white surround, so that extra border shrinks the code and makes it harder for gate scanners to read. Layouts should be able to choose the margin. Existing bindings should look exactly as they do now.

Today the `qrCode` helper calls `QRCodeWriter.encode(content, BarcodeFormat.QR_CODE, width, height)` with no hints. In ZXing that means the default quiet zone of four modules on every side. The writer then scales the code plus that border into the requested size. It uses the largest whole number of pixels per module that fits and centres the result. The border therefore takes a real share of the view, and nothing in this class lets a caller change it. The only QR adapter, `setQrCode(ImageView, String)`, passes just the content and the view's size.

ZXing already supports a different quiet zone through the `EncodeHintType.MARGIN` hint. So the feature is to build an `EnumMap` of hints holding that margin and call the five-argument `encode`. I keep the existing three-argument `qrCode` with the same signature and have it delegate with a margin of 4. That way the boarding card holder binding, which calls `setQrCode` with two arguments, gets a byte-for-byte identical bitmap. For layouts, I add a three-argument `setQrCode(ImageView, String, int)` adapter. It posts the same runnable as the two-argument one and passes the margin through. It also reads the view size in the same way, at run time and raised to at least 1.

I considered changing the existing adapter to take the margin, or adding an attribute that is read from the view. Either would break the current generated binding call or add plumbing this class does not have. A separate overload is the smallest option, and databinding can pick it by its parameter list. The rendering loop, the `RGB_565` bitmap and the null return on a `WriterException` all stay as they are, because only the encode call gains hints.

Negative margins are the main edge case. ZXing would compute a padded size smaller than the code itself and produce a broken layout. I clamp with `Math.max(margin, 0)`, so any negative value means no quiet zone. Null or empty content still returns null before any hints are built, and the existing comment in the two-argument adapter about that stays true. The default of 4 lives in a private constant, so the value that reproduces today's output has one home.

Here is an example with a short string that fits a version 1 code of 21 modules, drawn into a 300 by 300 view. Today the writer sees 21 plus 8, which is 29 modules. It uses 300 / 29 = 10 pixels per module, so the code itself spans 210 pixels with 45 pixels of padding on each side. With a margin of 0 it sees 21 modules, uses 300 / 21 = 14 pixels each, and the code spans 294 pixels with 3 pixels of padding. A test should pin down three things. First, `qrCode(s, w, h)` and `qrCode(s, w, h, 4)` give identical pixels. Second, with margin 0 the top-left pixel of the code, just inside the centring padding, is black, because the finder pattern starts at the corner. Third, a negative margin gives the same bitmap as 0.

@@ -22,9 +22,13 @@
 
 import com.google.android.material.textfield.TextInputLayout;
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.EncodeHintType;
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 
 
@@ -121,15 +125,36 @@
         view.setVisibility(visibility);
     }
 
+    /** The quiet zone, in modules, that a QR code gets unless a binding asks for another. */
+    private static final int DEFAULT_QR_MARGIN = 4;
+
+    @Keep
+    public static final void setQrCode(ImageView imageView, String content, int margin) {
+        NullChecks.checkNotNullParameter("imageView", (Object)imageView);
+        // As the two argument form, but with the quiet zone the layout asks for, so a code in a
+        // small view with a plain surround can fill more of it.
+        imageView.post(() -> imageView.setImageBitmap(qrCode(content, Math.max(imageView.getWidth(), 1), Math.max(imageView.getHeight(), 1), margin)));
+    }
+
     /** The content as a black on white QR code of the given size; no content gives no image. */
     public static final Bitmap qrCode(String content, int width, int height) {
+        return qrCode(content, width, height, DEFAULT_QR_MARGIN);
+    }
+
+    /**
+     * As above, with a quiet zone of the given number of modules around the code; a negative
+     * margin is treated as none.
+     */
+    public static final Bitmap qrCode(String content, int width, int height, int margin) {
         if (content == null || content.isEmpty()) {
             return null;
         }
         try {
+            Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
+            hints.put(EncodeHintType.MARGIN, Math.max(margin, 0));
             // The loop reads only the first width by height cells of the matrix. RGB_565 has no
             // alpha, so the image is fully opaque.
-            BitMatrix matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, width, height);
+            BitMatrix matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, width, height, hints);
             Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
             for (int x = 0; x < width; x++) {
                 for (int y = 0; y < height; y++) {
